The launcher spells the same logic out several times. Key presses and key releases each repeat the map-to-MIDP, fall-back-to-Android, forward-to-Display steps, differing only in which Display method they call. The resume, pause and back-key paths each fetch the shown screen twice around a null check. Any future fix to key dispatch or screen notification has to be made in several places and kept in step by hand. These paths should each state that logic once. Every key, lifecycle and back-key behaviour, and the order of each step, must stay exactly as it is now.

Today `onKeyDown` and `onKeyUp` each run the same sequence. They call `keyCode(keyCode)`, test the result against 0, hand an unmapped key to the matching `super` method, and otherwise forward the code to `Display.INSTANCE` and return true. The only differences are the back-key check that `onKeyDown` runs first, and whether `keyPressed` or `keyReleased` is called. The Android lifecycle methods repeat a smaller pattern. `onResume` and `onPause` both guard a call on `Screens.getShown()` with a null test on a second `Screens.getShown()` call. The back-key condition in `onKeyDown` does the same a third time.

The cause is simply that each handler was written on its own. Nothing is wrong in the behaviour, but the key path is the one most likely to change. A new mapping rule, a repeat-count filter, or a different fallback would have to be applied identically to both directions. Otherwise a key could be delivered as a press but never as a release.

I want one private static helper that takes the Android key code and a pressed/released flag. It maps the key, returns false when the mapping is 0, and otherwise calls `keyPressed` or `keyReleased` and returns true. Each handler then becomes a single expression: the helper's result, or the `super` call when the helper declines. Because `||` short-circuits, `super.onKeyDown` or `super.onKeyUp` runs exactly when the old code ran it, which is when the mapped code is 0.

The comment about volume keys keeping Android's default handling stays next to that expression in `onKeyDown`.

For the screen, I want two more static helpers. The first tells the shown screen, if there is one, that it became visible or hidden. The second answers whether the shown screen takes the back key. I considered storing `Screens.getShown()` in a local variable instead. However, I would have to name the screen's type, and nothing in these lines does. A helper that calls the static accessor keeps the code independent of that type and reads the same at every call site.

Order matters in the lifecycle methods, and it stays as it is. `onResume` still sets `AppState` to foreground first and then notifies only when `paused` is true. It then clears `paused` and sends message 40965 on the bus. `onPause` still clears foreground, sets `paused`, sends `hideNotify` through the helper, and only then calls `super.onPause()`.

The old condition `paused && Screens.getShown() != null` becomes an `if (paused)` around the helper, which does the null test itself. The set of cases that reach `showNotify` is therefore identical. The comment about the first resume after `onCreate` not being notified again stays true.

Two examples show the key path. Pressing the up direction key gives `KEYCODE_DPAD_UP`, which maps to -1. Today `onKeyDown` calls `Display.INSTANCE.keyPressed(-1)` and returns true. After the change, the helper makes that same call and returns true, so `super.onKeyDown` is skipped and the handler returns true.

A volume key maps to 0. Today `onKeyDown` returns `super.onKeyDown(keyCode, event)`. After the change, the helper returns false without touching `Display`, and the expression evaluates and returns `super.onKeyDown(keyCode, event)`. The same two cases apply to `onKeyUp` with `keyReleased`. A digit key such as `KEYCODE_5` still maps to 53 through `keyCode`, which I leave untouched.

The back key is the subtle edge case. On key down, if a screen is shown and its `onBack()` returns true, the handler returns true before any mapping. When no screen is shown, `onBack()` is never called, because the helper keeps the `&&` short-circuit. When `onBack()` returns false, the key falls through to the dispatch helper and reaches `Display` as the right soft key, `MIDPDevice.softKeyCode(2)`. Key up never consults the screen, exactly as now, so the comment about the release reaching `Display` as a right soft key release stays accurate.

The static `keyCode` method keeps its name, signature and package visibility. A test in the same package calls it directly to compare Android codes against MIDP codes, so it must not move or change. The new helpers are private, so nothing outside the class can come to depend on them. The tests that build the activity through Robolectric go through `onCreate`, `onResume` and the key handlers just as before.

A test should pin down five things. Each mapped key produces exactly one press and one release with the same MIDP code. An unmapped key produces neither. A back press that the shown screen accepts produces no press, while its release still produces a right soft key release. A pause followed by a resume should produce one `hideNotify` and then one `showNotify`. The initial resume after creation should produce no `showNotify` from `onResume`.

@@ -74,8 +74,8 @@
 		AppState.setForeground(true);
 		// paused is false on the first resume after onCreate, so the first show is not notified a
 		// second time.
-		if (paused && Screens.getShown() != null) {
-			Screens.getShown().showNotify();
+		if (paused) {
+			notifyShown(true);
 		}
 		paused = false;
 		// Every resume posts message 40965 on the bus for its listeners.
@@ -86,10 +86,25 @@
 	protected void onPause() {
 		AppState.setForeground(false);
 		paused = true;
-		if (Screens.getShown() != null) {
+		notifyShown(false);
+		super.onPause();
+	}
+
+	/** Tells the shown screen, if there is one, that it became visible or hidden. */
+	private static void notifyShown(boolean visible) {
+		if (Screens.getShown() == null) {
+			return;
+		}
+		if (visible) {
+			Screens.getShown().showNotify();
+		} else {
 			Screens.getShown().hideNotify();
 		}
-		super.onPause();
+	}
+
+	/** Whether a screen is shown and takes the back key itself. */
+	private static boolean shownTakesBack() {
+		return Screens.getShown() != null && Screens.getShown().onBack();
 	}
 
 	/** The MIDP key code of an Android key, or 0 for none. */
@@ -121,31 +136,38 @@
 		}
 	}
 
+	/**
+	 * Passes a mapped key to Display as a press or a release. Returns false, touching nothing, for
+	 * a key with no MIDP code, so that the caller can leave it to Android.
+	 */
+	private static boolean dispatch(int keyCode, boolean pressed) {
+		int code = keyCode(keyCode);
+		if (code == 0) {
+			return false;
+		}
+		if (pressed) {
+			Display.INSTANCE.keyPressed(code);
+		} else {
+			Display.INSTANCE.keyReleased(code);
+		}
+		return true;
+	}
+
 	/** Back goes to the screen first; when it does not take it, it is the right soft key. */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// This check runs only on key down; the matching key up still goes through keyCode and
 		// reaches Display as a right soft key release.
-		if (keyCode == KeyEvent.KEYCODE_BACK && Screens.getShown() != null && Screens.getShown().onBack()) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && shownTakesBack()) {
 			return true;
 		}
-		int code = keyCode(keyCode);
-		if (code == 0) {
-			// Unmapped keys, such as volume, keep Android's default handling.
-			return super.onKeyDown(keyCode, event);
-		}
-		Display.INSTANCE.keyPressed(code);
-		return true;
+		// Unmapped keys, such as volume, keep Android's default handling.
+		return dispatch(keyCode, true) || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		int code = keyCode(keyCode);
-		if (code == 0) {
-			return super.onKeyUp(keyCode, event);
-		}
-		Display.INSTANCE.keyReleased(code);
-		return true;
+		return dispatch(keyCode, false) || super.onKeyUp(keyCode, event);
 	}
 
 	@Override
